The quote screen always shows an author line under the quote text, even when a quote has no known author. A null or whitespace-only author name leaves an empty line that still takes space below the description. Every screen that shows a quote would have to set both text views itself and decide whether to hide the author line. The quotes layout's binding should offer one way to show a quote. It should fill in the description and collapse the author line when the name is missing or blank. The author line must come back when a later quote has an author.

Today the binding only finds and exposes views. `bind` looks up `quotesAuthor` and `quotesDescription` by id, throws a `NullPointerException` naming the first one it cannot find, and stores both with the `LinearLayout` root. After that, callers work on the two public `AppCompatTextView` fields directly. The quote fragment does this: it calls `setText` on the description with the quote text and on the author with the author name, one after the other.

That works for a quote with a named author. It is awkward when the author is missing. Setting `quotesAuthor` to null or to a string of spaces leaves an empty text view that is still visible, so the layout keeps a blank row under the description. Nothing in the binding handles this. Each caller would have to repeat the same blank check and visibility toggle, and any caller that forgets leaves the gap. Deciding how the author row behaves belongs with the code that owns the layout, so the binding is where I want it.

I plan a public method `setQuote(CharSequence description, CharSequence author)` next to `getRoot`. It always sets the description. If the author is blank, it clears `quotesAuthor` and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visible matters because the same binding can show one quote after another. If it only ever hid the row, an anonymous quote followed by an attributed one would leave the author hidden. `View` is already imported for `bind`, so the constants need no new import.

I considered tying visibility to the text inside `bind`, or adding a flag to `inflate`. Both are worse. `bind` runs before any text exists, and a flag on `inflate` would change a signature that callers already pass three arguments to. A plain instance method leaves `inflate`, `bind`, `getRoot` and both public fields as they are. The fragment's current `setText` calls compile and behave exactly as today. It can switch to `setQuote` when convenient.

For "blank" I want more than null or empty. Quote data may come with stray spaces or a trailing newline. A small private static helper, `isBlank`, returns true for null and otherwise checks `TextUtils.getTrimmedLength(text) == 0`. That method ignores leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. It takes a `CharSequence`, which matches what `TextView.setText` accepts, so styled text works without converting to `String`. This needs a new `android.text.TextUtils` import. I put the helper at the end of the class, after `bind`, away from the binding logic.

Take the description "Truth alone triumphs" with the author "   ". Under the present code a caller that sets both texts gets the description shown and a visible author view containing three spaces, so there is a blank row. With the new method, `isBlank` sees a trimmed length of 0, so `quotesAuthor` gets null text and `View.GONE`, and the root `LinearLayout` collapses to just the description. For the same description with the author "Kabir", the trimmed length is 5, so the author text becomes "Kabir" and the view is `View.VISIBLE`, the same as setting both texts directly today.

Edge cases: a null description is passed straight to `setText`, which shows empty text. I do not hide the description, because the layout exists to show it. The method changes the visibility of `quotesAuthor` only, never of `quotesDescription` or the root. A caller that mixes styles, calling `setQuote` with a blank author and later calling `quotesAuthor.setText` directly, leaves the row hidden until `setQuote` is called again with an author. I will state this in the method's documentation so it is not a surprise.

Beyond the method and helper, the file's header comment and class Javadoc describe the binding as only finding and storing views. I will extend both so they mention the new way to show a quote, so the descriptions stay true. No exception text, lookup order or cast in `bind` changes.

A test should pin down three things. First, `setQuote(text, null)` and `setQuote(text, " \n")` leave `quotesAuthor` at `View.GONE` with empty text. Second, `setQuote(text, "Kabir")` makes it `View.VISIBLE` with that text. Third, calling the blank case and then the named case on one binding restores visibility, and the description text matches each call.

@@ -2,10 +2,12 @@
  * Wraps the fragment_quotes_description layout, a LinearLayout root holding two text views for an
  * author and a description. inflate builds the tree and delegates to bind. bind finds quotesAuthor
  * and then quotesDescription by id, and throws a NullPointerException naming the first one absent.
- * Both text views and the root are stored once and exposed unchanged.
+ * Both text views and the root are stored once and exposed unchanged. setQuote fills both views at
+ * once and hides the author line when no author name is given.
  */
 package com.talvilio.panchang.hindicalendar.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 /**
  * Binding class for the fragment_quotes_description.
+ * <p>
+ * Besides exposing the views, it can show a whole quote and collapses the author line for quotes
+ * without a known author.
  */
 public final class FragmentQuotesDescriptionBinding {
     @NonNull
@@ -39,6 +44,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a quote in the two text views. The description is always set. The author line is shown
+     * only when {@code author} holds visible text. A null, empty or whitespace-only author clears
+     * the author view and hides it, so the layout collapses around the description. A later call
+     * with an author makes the line visible again. Setting the author text directly does not
+     * change its visibility.
+     *
+     * @param description the quote text, may be null to clear it
+     * @param author      the author name, may be null or blank when unknown
+     */
+    public void setQuote(@Nullable CharSequence description, @Nullable CharSequence author) {
+        quotesDescription.setText(description);
+        if (isBlank(author)) {
+            quotesAuthor.setText(null);
+            quotesAuthor.setVisibility(View.GONE);
+        } else {
+            quotesAuthor.setText(author);
+            quotesAuthor.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -76,4 +102,10 @@
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // getTrimmedLength ignores leading and trailing characters up to and including space, so
+        // tabs and newlines count as blank too.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
